MultiChatVideoView takes its media once, at construction. A chat holder that needs to show another video in the same tile has to build a new view, inflating the layout and player again. Let hosts give an existing tile new media. The old video, its poster and its tap action must go at once, and a poster still being prepared for the old video must never appear. Empty media should leave a plain black tile that ignores taps on play. If the first entry is unchanged, playback continues undisturbed. During full screen, refuse different media and tell the caller. The play callback and construction behaviour stay the same.

The class comment states the limit openly: `data` is read only during construction, so the shown media is fixed once the view exists. `initMedia` is private and takes the `MediaData` that the constructor receives. A host with a different video for the same tile therefore has one option, which is to discard the view and construct another. That repeats the binding inflation and creates a new player inside it.

This matters because of where the tile is used. The chat view holders construct `MultiChatVideoView` themselves, and one of them forwards pause and destroy to its child views. Holders like these are probably bound many times during scrolling or while a message is updated, so replacing the content of a tile is a natural request. I add a public `updateMediaData` for that and leave the constructor as it is, so existing construction keeps compiling and keeps its meaning.

Making `initMedia` public would be the shortest route, but it is not correct for a second call. It returns immediately when `data` is null or `mediaInfo` is empty. That is harmless during construction, when nothing is shown yet, but on a later call it would leave the old poster, the old player and the old click listener in place. The tile would claim to be empty and still play the previous video.

The second obstacle is the poster. `createThumbnail` runs inside `ThreadUtils2.runAsync`, and its result is posted to the main thread, where the only check is whether the hosting Activity is destroyed. With one piece of media per view, that check is enough. With two, the thumbnail for the first video can finish after the thumbnail for the second, and Glide would then load the older frame into `ivPoster` last. The user would see one video's poster and play the other.

I solve this with a counter, `posterRequestId`, which is raised on every reset. `initMedia` copies its value into a local `requestId` after the reset, and the main-thread block compares the two before it calls Glide. Comparing the media entries instead would be weaker: if a tile goes from one video to a second and back to the first, an old request for the first video would pass that comparison, and the same poster would be loaded twice. The counter treats each binding as separate. It needs no locking as long as binding happens on the main thread, because the comparison also runs there, and the comment on `updateMediaData` states that requirement.

Clearing belongs in one place, so I put it into `resetMedia`. It releases the player, hides it with `View.GONE` as `initMedia` does today, clears the poster through Glide and removes the click listener. Going through Glide's `clear` matters because a load may still be running for `ivPoster`, and setting the drawable to null would not stop that load from delivering its image. I also set `isClickable` to false, since `setOnClickListener(null)` alone leaves the view clickable and `ivPlay` would keep swallowing taps. When `initMedia` attaches a new listener, the platform makes the view clickable again.

Construction has to behave as before. `resetMedia` asks Glide to clear only when `shownSource` is not null, so a freshly constructed view makes no extra Glide call. Null data or an empty `mediaInfo` in the constructor still returns before the reset, so that path touches neither the player nor its visibility. The destroyed-Activity check moves into `isHostDestroyed`, because `Glide.with` must not be called with a destroyed Activity when clearing either. A context that is not an Activity still passes that check, as it does now.

A concrete case shows the difference. Suppose the view is constructed with a `mediaInfo` of one entry, `a.mp4`, and the message later carries `b.mp4`. Under the present lines the view has no way to accept `b.mp4`, and it keeps showing and playing `a.mp4`. Under the new lines, construction raises `posterRequestId` from 0 to 1 and the request for `a.mp4` holds 1. `updateMediaData` with `b.mp4` raises it to 2, starts a second request and returns true. If the frame for `a.mp4` arrives afterwards, 1 differs from 2 and the frame is dropped.

If the same view then receives an empty `mediaInfo`, `newSource` is null while `shownSource` is `b.mp4`, so `resetMedia` runs alone. The counter becomes 3, the poster is cleared and the black background set in `init` is what remains behind the layout. A late frame for `b.mp4` still holds 2 and is dropped as well. Passing empty media once more finds null equal to null and returns true without touching anything.

Rebinding the same video needs its own answer. If a message is refreshed while its video plays, releasing the player would interrupt the user for no reason. `updateMediaData` therefore compares the first entry with `shownSource` and returns true early when they are equal. Only the first entry counts, because it is the only one the tile shows and plays. The entry is recorded at binding time, so a `MediaData` whose list has changed its first entry in place is still recognised as different.

Full screen is the remaining conflict. Replacing the media means releasing the player, which would pull the video away from someone watching it in full screen. I prefer to refuse: when the media differs and `isFullScreen()` is true, the method returns false and changes nothing. Queuing the new media would need a signal for the end of full screen, and whether the player offers one still has to be checked. With a Boolean result, the caller knows that it has to try again.

Tests should pin down the late poster first: bind one entry, bind another, let the first thumbnail finish last, and check that only the second reaches `ivPoster`. Further cases are an update to empty media, after which a tap on `ivPlay` must start nothing, an update with an equal first entry, which must not call `releasePlayer`, and a full-screen update, which must return false. A tap after a successful update should start the new entry and still invoke `videoPlayCallBack`, which the reset deliberately leaves set.

@@ -25,7 +25,8 @@
 import media.VideoThumbnails
 
 /**
- * `data` is read only during construction, so the shown media is fixed once the view exists.
+ * `data` is the media shown at first. It may be null, and `updateMediaData` can replace it at any
+ * time without building a new view.
  */
 class MultiChatVideoView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -43,6 +44,15 @@
      * called.
      */
     private var videoPlayCallBack: (() -> Unit)? = null
+    /**
+     * First media entry currently shown, or null when the tile is empty. Only used to tell whether
+     * new data changes anything.
+     */
+    private var shownSource: Any? = null
+    /**
+     * Raised on every reset, so a poster built for earlier media can be recognised and dropped.
+     */
+    private var posterRequestId = 0
 
     init {
         this.setBackgroundColor(Color.BLACK)
@@ -62,22 +72,24 @@
         if(data == null) return
         val path = data.mediaInfo
         if (path.isNullOrEmpty()) return
-        // Resets the player and shows the poster before any playback, so the tile always starts in
-        // poster state.
-        binding.pvPlayer.releasePlayer()
-        binding.pvPlayer.visibility = View.GONE
+        // Clears the tile and shows the poster before any playback, so it always starts in poster
+        // state and nothing of earlier media remains.
+        resetMedia()
+        shownSource = path[0]
+        val requestId = posterRequestId
         binding.ivPoster.visibility = View.VISIBLE
         // Build the poster frame off the main thread, then show it
         ThreadUtils2.runAsync {
             val videoThumbnailContent = VideoThumbnails.createThumbnail(data.mediaInfo[0])
             ThreadUtils2.runOnMainThread {
-                // When the context is not an Activity, this check passes and the poster loads
-                // anyway.
-                if ((context as? Activity)?.isDestroyed == true) return@runOnMainThread
+                // The tile was reset after this poster was requested, so the frame is outdated.
+                if (requestId != posterRequestId) return@runOnMainThread
+                if (isHostDestroyed()) return@runOnMainThread
                 Glide.with(context).load(videoThumbnailContent).into(binding.ivPoster)
             }
         }
-        // Each tap sets the source again and restarts from the first media entry.
+        // Each tap sets the source again and restarts from the first media entry. Binding other
+        // media replaces this listener.
         binding.ivPlay.setOnClickListener {
             binding.pvPlayer.visibility = View.VISIBLE
             binding.pvPlayer.setDataSource(data.mediaInfo[0])
@@ -86,6 +98,51 @@
             videoPlayCallBack?.invoke()
         }
 
+    }
+
+    /**
+     * Brings the tile back to plain black: no player, no poster and no reaction to the play button.
+     */
+    private fun resetMedia() {
+        posterRequestId++
+        binding.pvPlayer.releasePlayer()
+        binding.pvPlayer.visibility = View.GONE
+        // Clearing through Glide also stops a load that is still running for the old poster.
+        if (shownSource != null && !isHostDestroyed()) {
+            Glide.with(context).clear(binding.ivPoster)
+        }
+        shownSource = null
+        binding.ivPlay.setOnClickListener(null)
+        // Removing the listener alone would leave the button swallowing taps.
+        binding.ivPlay.isClickable = false
+    }
+
+    /**
+     * A context that is not an Activity counts as alive, so posters load there anyway.
+     */
+    private fun isHostDestroyed(): Boolean = (context as? Activity)?.isDestroyed == true
+
+    /**
+     * Shows the first entry of `data` instead of the current one; null data or an empty mediaInfo
+     * leaves an empty black tile. Call it on the main thread.
+     *
+     * If the first entry is already the one shown, nothing is touched and playback goes on. The
+     * callback from `setVideoPlayCallBack` is kept in every case.
+     *
+     * @return false if the player is in full screen with other media; the tile is then unchanged
+     * and the caller has to try again later.
+     */
+    fun updateMediaData(data: MediaData?): Boolean {
+        val path = data?.mediaInfo
+        val newSource: Any? = if (path.isNullOrEmpty()) null else path[0]
+        if (newSource == shownSource) return true
+        if (binding.pvPlayer.isFullScreen()) return false
+        if (newSource == null) {
+            resetMedia()
+        } else {
+            initMedia(data)
+        }
+        return true
     }
 
     /**
